The strike-through text view draws one fixed line from x=20 to the full view width, at half the measured height, whatever the text looks like. The strike misses the first 20 pixels of short text and runs on past it into empty space. It ignores padding and gravity. Wrapped text gets a single line between its rows instead of one through each row, and empty text still shows a line. The strike should cover only the text, row by row, and stay inside the area the text is drawn in. Code should also be able to change the strike colour at runtime through `setStrikeColorRes`, since today it comes only from XML.

Today `onDraw` builds a paint, lets `super.onDraw` draw the text, and then makes one `canvas.drawLine` call. That call starts at x=20, ends at `getMeasuredWidth()`, and sits at `getMeasuredHeight() / 2` with integer division. None of those numbers depend on the text. The view is used for struck-out amounts and labels, so the line should cover the text. Here it covers a band tied to the view's size. In a 200×40 view the line always runs from (20,20) to (200,20). If the text is 60 pixels wide and starts at the left edge, the first third of it is not struck and the line runs on for 140 pixels past it.

The root cause is that `onDraw` never looks at where the text actually is. A TextView already knows this. `getLayout()` returns the `Layout` it draws, and that layout is drawn shifted by the view's padding. The padding includes compound drawables and the vertical offset that gravity adds. `getTotalPaddingLeft()` and `getTotalPaddingTop()` return exactly that shift. Inside the layout, `getLineLeft(i)` and `getLineRight(i)` give the horizontal extent of each row, with horizontal gravity and alignment already applied. `getLineTop(i)` and `getLineBottom(i)` give its vertical band. Reading those values is enough to place a strike over each row.

So the new `onDraw` keeps the paint setup and the call to `super.onDraw` exactly as they are, then walks the layout's lines. For each line it takes the left and right of the text plus the total left padding. It takes the middle of the line's top and bottom plus the total top padding, computed in floating point. It draws a 5-pixel line there with the same paint. A line whose right edge is not past its left edge has nothing on it, such as the empty line after a trailing newline or the single line of empty text. That line is skipped. Empty text therefore shows no strike at all, which is a visible change from today and the right one for a view whose job is to strike text.

Take the 200×40 view again, with the text 60 pixels wide, gravity `center_vertical|start` and no padding. Suppose the layout's one line runs from y=0 to y=24, so gravity adds 8 to the top padding. The new line goes from (0,20) to (60,20) instead of (20,20) to (200,20). It starts where the text starts and ends where it ends. With `center` gravity the same text would sit at x=70 to 130 in the layout, and the line would follow it there. The old code would still draw from 20 to 200.

Now take two wrapped rows in a wrap_content view, say with tops and bottoms at 0–24 and 24–48 and no padding. The old code draws one line at y=24, on the boundary between the rows, striking neither. The new code draws at y=12 and y=36, once through each row, each only as wide as its own row.

I also clip the strike to the same content rectangle TextView clips its text to. That rectangle is the compound padding on the left and right and the extended padding on the top and bottom, offset by `getScrollX()` and `getScrollY()`, because the canvas handed to `onDraw` is in scrolled coordinates. Without the clip, a layout that holds more lines than a fixed height or `maxLines` lets through would get strikes drawn over the bottom padding, below the visible text. I wrap this in `canvas.save()` and `canvas.restore()` so the clip does not leak to anything drawn after this view's `onDraw`.

`getLayout()` can be null before the first layout pass. In that case I keep the present single line, with its x=20 start and integer halves, rather than draw nothing. That way an unusual draw before layout looks the same as it does now. This also leaves the old numbers exactly where they were, for anyone who compares against them.

I considered other approaches. One would be to set `Paint.STRIKE_THRU_TEXT_FLAG` on the view's own text paint. But that draws the strike in the text colour, at the font's own strike thickness. This view exists to draw the line in a separate colour at a fixed 5-pixel width, so the flag would drop the feature. Another would be to measure the whole text with `getPaint().measureText`. That ignores wrapping, alignment and compound drawables, all of which the layout already accounts for. Walking the layout is the way that agrees with how the text is actually drawn.

Right now the strike colour can only be set through the `CustomStrikeTextView` attribute, or falls back to the default resource. In screens that flip a price between normal and struck states, code has no way to change it. I add `setStrikeColorRes`, which stores the resource id in `textColorRes` and calls `invalidate()`, and a matching `getStrikeColorRes`. The field stays a resource id, and `onDraw` still resolves it through `getResources().getColor` on each draw, so the setter needs no other state. The field's comment gets a note that it can now change at runtime. The class comment at the top currently says the line crosses the view's vertical middle. I rewrite that to describe the per-row strike.

The constructors, the font handling and the default resource ids stay as they are. Nothing about XML attributes changes, and existing layouts inflate the same way. `textColorRes` and `fontName` keep their names and package visibility in case other code in the package reads them. The only new import is `android.text.Layout`.

A test should pin down several cases. Single-line text with start gravity should produce one line from the left padding to the padding plus the text width. Centred text should produce a line offset by the centring. Two wrapped rows should produce two lines at their own middles. Empty text should produce no line, and a view with no layout yet should produce the old line. Calling `setStrikeColorRes` should change the paint colour on the next draw. A recording canvas, or a bitmap checked at sample pixels, would be enough.

@@ -1,8 +1,9 @@
 /*
- * Text view that draws its text and then a horizontal line across its vertical middle, in a colour
- * taken from a resource id. The constructors read a font name from the CustomTextView attribute
- * set and the line colour resource from the CustomStrikeTextView set, then apply the font through
- * FontCache. onDraw builds a new paint on every call.
+ * Text view that draws its text and then a horizontal line through the middle of each laid-out row
+ * of text, spanning only that row's text and clipped to the content area, in a colour taken from a
+ * resource id. The constructors read a font name from the CustomTextView attribute set and the
+ * line colour resource from the CustomStrikeTextView set, then apply the font through FontCache.
+ * The colour resource can be replaced at runtime. onDraw builds a new paint on every call.
  */
 package com.app.dream11.ui;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -22,9 +24,21 @@
     String fontName;
     /**
      * Holds a colour resource id rather than a colour, and onDraw resolves it through getResources
-     * on every draw.
+     * on every draw. setStrikeColorRes replaces it at runtime.
      */
     int textColorRes;
+
+    /**
+     * Changes the colour resource used for the strike lines and redraws the view.
+     */
+    public void setStrikeColorRes(int colorRes) {
+        textColorRes = colorRes;
+        invalidate();
+    }
+
+    public int getStrikeColorRes() {
+        return textColorRes;
+    }
 
     public CustomStrikeTextView(Context context, AttributeSet attrs, int defstyle) {
         super(context, attrs, defstyle);
@@ -84,14 +98,37 @@
         paint.setStrikeThruText(true);
         paint.setStrokeWidth(5);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-        // The text is drawn first so the line sits on top of it.
+        // The text is drawn first so the lines sit on top of it.
         super.onDraw(canvas);
-        getWidth();
-        getHeight();
-        // The line runs 5 px thick from x=20 to the full measured width at half the measured
-        // height, using integer division. A 200×40 view gets a line from (20,20) to (200,20), and
-        // a height of 41 still gives y=20.
-        canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
+        Layout layout = getLayout();
+        if (layout == null) {
+            // Nothing has been laid out yet, so keep the plain line 5 px thick from x=20 to the
+            // full measured width at half the measured height, using integer division.
+            canvas.drawLine(20, getMeasuredHeight() / 2, getMeasuredWidth(), getMeasuredHeight() / 2, paint);
+            return;
+        }
+        // The layout is drawn shifted by the total padding, which already holds compound drawables
+        // and the vertical offset from gravity, so the same shift places each line over its text.
+        float offsetX = getTotalPaddingLeft();
+        float offsetY = getTotalPaddingTop();
+        // Keep the lines inside the content area the text itself is clipped to, so rows cut off by
+        // maxLines or a fixed height get no stray strike over the padding below the visible text.
+        canvas.save();
+        canvas.clipRect(getScrollX() + getCompoundPaddingLeft(),
+                getScrollY() + getExtendedPaddingTop(),
+                getScrollX() + getWidth() - getCompoundPaddingRight(),
+                getScrollY() + getHeight() - getExtendedPaddingBottom());
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            float start = layout.getLineLeft(i);
+            float end = layout.getLineRight(i);
+            // Blank rows, such as empty text or the row after a trailing newline, have nothing to
+            // strike.
+            if (end <= start)
+                continue;
+            float y = offsetY + (layout.getLineTop(i) + layout.getLineBottom(i)) / 2f;
+            canvas.drawLine(offsetX + start, y, offsetX + end, y, paint);
+        }
+        canvas.restore();
     }
 
     private void applyFont() {
